When the dialog body's invoke is called with arguments of the wrong shape, it fails with a bare ClassCastException, or with a message-less NullPointerException when either argument is null. Neither says which argument was wrong or what was expected. Such a misuse should fail at once with a clear message that names the expected pair and the type that actually arrived in each slot.

The invoke method receives two plain Objects and casts them straight away: composerArg to Composer and changedArg to Integer, which is then unboxed into an int. Each way this can go wrong gives a poor failure. A Long or any other non-Integer mask throws a ClassCastException that names two classes but not the dialog or the slot. A null mask passes the cast and then throws a NullPointerException with no message during unboxing. A null composer passes its cast too, and only fails one line later inside composer.shouldExecute, where nothing points back at the argument. The composition runtime always passes a Composer and an Integer. When something else arrives, the cause is wiring, and the error should say so directly.

I check both arguments up front with instanceof and throw IllegalArgumentException before any cast runs. The existing casts stay where they are and can no longer fail. I could wrap the casts in a try/catch for ClassCastException and rethrow, but that misses both null cases, because casting null succeeds. An instanceof test covers a wrong type and a null in one condition. I build the message in a small private static helper beside the constructor so the guard at the top of invoke stays one readable line. Its text names the expected (Composer, Integer) pair and the class of whatever arrived in each slot, with "null" standing in for a missing value. It adds a note when the mask itself is null, since that is the case that used to produce a message-less NullPointerException.

For example, if invoke gets a real composer and the Long 6, it currently throws ClassCastException from Long to Integer. With the guard, it throws IllegalArgumentException reading "DraftExitDialogContent.invoke expects (Composer, Integer) but got (" followed by the composer's class name, ", java.lang.Long)". With a real composer and null, it currently throws an empty NullPointerException. It will instead report the composer's class, then "null)", then "; the changed mask must not be null". With a null composer and the Integer 0, it will report "(null, java.lang.Integer)" instead of failing inside shouldExecute.

Only calls that are already wrong change behaviour. When the runtime passes a Composer and an Integer, both instanceof tests are true and execution falls through to the same casts, the same shouldExecute check and the same Surface call as before. Constructing the class from the Kotlin side is untouched because the constructor and fields stay as they are. The one visible difference is the exception type on misuse, which becomes IllegalArgumentException in place of ClassCastException or NullPointerException. Nothing should depend on those, since they only came from broken calls.

A test should call invoke with a mock or real composer and a Long, with a composer and null, and with null and an Integer. Each time it should assert an IllegalArgumentException whose message names the offending type or null in the correct slot. A fourth case with a valid pair should still reach the composer's shouldExecute call.

@@ -46,8 +46,28 @@
         this.extraText = extraText;
     }
 
+    // Builds the message for an invoke call whose arguments do not match the (Composer, Integer)
+    // pair that the composition runtime passes, naming the type that arrived in each slot.
+    private static String describeBadArguments(Object composerArg, Object changedArg) {
+        StringBuilder message = new StringBuilder("DraftExitDialogContent.invoke expects (Composer, Integer) but got (");
+        message.append(typeName(composerArg)).append(", ").append(typeName(changedArg)).append(')');
+        if (changedArg == null) {
+            message.append("; the changed mask must not be null");
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before any cast, so a wrong type or a null fails here with a
+        // message naming the slot, not as a bare cast or unboxing error further down.
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArguments(composerArg, changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The body runs unless the low two bits of changed equal 2: changed 2 gives false and
